The only way to replay this captured grid call is through the generic two-argument function interface. A caller that already holds a typed composer and a plain int flag word still has to box the int and go through an unchecked cast. It also receives an Object back, even though the result is always Unit. There should be a typed way to replay the call, both with and without a flag word. It must forward exactly the same arguments and flag words as today, and it must leave the existing function-style invocation working unchanged.

Today the class holds every argument of a composable call in final fields. Its single entry point is the Function2 bridge `invoke(Object composer, Object changed)`. That method casts the first argument to m_2, unboxes the second through Number and throws the value away. It then calls pd.c_2.o with the fields in constructor order, the composer, `t1.f_2.S2(this.changedFlags | 1)`, `t1.f_2.S2(this.changedFlags1)` and `this.defaultFlags`, and returns Unit.INSTANCE. So the actual replay logic is welded to the erased signature. Any caller that knows it has an m_2 and an int must still box and cast, and it gets back an Object.

What is missing is a typed entry point. The file's own job is to replay one call, so the natural shape has two parts. The first is a method that takes only the composer, because that is the only input the replay actually uses. The second is a typed twin of the bridge that takes an m_2 and an int and returns Unit. The bridge then reduces to one line: it performs its cast and its unboxing, in the same order as now, and delegates. I prefer this split to copying the pd.c_2.o call into two places. The constructor comment stresses that the forwarding order must stay in step with the constructor, and one copy of that long argument list is already the risky part. Keeping it in a single method, `replay`, means there is still exactly one place to keep in step.

I considered making the typed overload actually use the changed word, for example by folding it into the flag words. That would change what gets passed to pd.c_2.o and so change behaviour the task says must stay. The typed `invoke(m_2, int)` therefore ignores the int exactly as the bridge does. A doc comment says so, so nobody assumes it is honoured.

Overload resolution needs a careful look, since Java callers could now see two methods named invoke. A call with two Object-typed arguments, or with an m_2 and a boxed Integer, still resolves to the bridge in the first phase, because the typed overload would need unboxing. A call with an m_2 and an int literal now picks the typed overload. It returns Unit, so an assignment to Object still compiles and gets the same value as before. A call with two nulls cannot match the int parameter and still goes to the bridge. Kotlin callers invoking through Function2 always hit the bridge.

Exception behaviour through the bridge stays as it is. The cast of the composer is evaluated before the unboxing, because Java evaluates arguments left to right. A wrong composer type therefore still fails with ClassCastException before a null or non-Number changed value is touched. A null composer is still passed straight through, as today, and I add no guard of my own.

Two comments become false and need mending. The file header describes invoke as the only path, so it should now mention the typed entry points and still describe the bridge's cast, ignored unboxing and Unit result. The constructor's comment says invoke forwards the fields in constructor order; after the change, replay does that forwarding, so the comment should name replay. The inline note explaining the three flag words moves with the pd.c_2.o call into replay.

A worked example follows. Take a captured instance with changedFlags 6, changedFlags1 0 and defaultFlags 2. Calling the bridge with some composer and Integer.valueOf(5) currently casts, unboxes 5, discards it, and calls pd.c_2.o with the same composer, S2(7), S2(0) and 2, then returns Unit. After the change, the bridge call makes exactly the same pd.c_2.o call. So do `invoke(composer, 5)`, `invoke(composer, 0)` and `replay(composer)`, the last of which returns nothing.

A test should pin down four things. All three entry points forward identical arguments to pd.c_2.o, and in particular the `| 1` is applied only to changedFlags. The changed value has no effect on the forwarded words. The bridge still returns Unit.INSTANCE. A non-m_2 first argument to the bridge still raises ClassCastException before the second argument is examined.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of a composable call and replays it when invoked as a two-argument
- * function, passing the composer and flag words on to pd.c_2.o. invoke casts its first argument to
- * m_2, unboxes but ignores the second, and then returns Unit.
+ * Captures every argument of a composable call and replays it, passing the composer and flag
+ * words on to pd.c_2.o. The call can be made through the Function2 bridge, whose invoke casts its
+ * first argument to m_2, unboxes but ignores the second, and then returns Unit. It can also be made
+ * directly through the typed replay(m_2) and invoke(m_2, int) entry points, which skip the cast and
+ * the boxing of the flag word but forward exactly the same arguments.
  */
 package app.grid;
 
@@ -37,7 +39,7 @@
     public final int defaultFlags;
 
     /**
-     * Constructor parameter order differs from field declaration order; invoke forwards the fields
+     * Constructor parameter order differs from field declaration order; replay forwards the fields
      * in constructor order, so reordering either list must keep the two in step.
      */
     public ContentCoroutine(q_2 modifier, LazyGridState gridState, Function2 alignment, t0_2 paddingValues, boolean contentPadding, boolean state, s0_2 flingBehavior, boolean horizontalArrangement, h_2 crossAxisAlignment, f_2 scope, Function1 clip, int changedFlags, int changedFlags1, int defaultFlags) {
@@ -61,11 +63,26 @@
 
     @Override 
     public final Object invoke(Object composer, Object changed) {
-        m_2 composer2 = (m_2) composer;
-        ((Number) changed).intValue();
+        // The cast is evaluated before the unboxing, so a wrong composer type fails first.
+        return invoke((m_2) composer, ((Number) changed).intValue());
+    }
+
+    /**
+     * Typed counterpart of the Function2 bridge. The changed word is accepted for symmetry with
+     * the bridge and, as there, does not influence the replayed call.
+     */
+    public final Unit invoke(m_2 composer, int changed) {
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against composer. This is the single place that forwards the
+     * captured fields to pd.c_2.o.
+     */
+    public final void replay(m_2 composer) {
         // changedFlags gets bit 0 set before it passes through t1.f_2.S2, while changedFlags1
         // passes through S2 unchanged and defaultFlags is passed directly.
-        pd.c_2.o(this.modifier, this.gridState, this.alignment, this.paddingValues, this.contentPadding, this.state, this.flingBehavior, this.horizontalArrangement, this.crossAxisAlignment, this.scope, this.clip, composer2, t1.f_2.S2(this.changedFlags | 1), t1.f_2.S2(this.changedFlags1), this.defaultFlags);
-        return Unit.INSTANCE;
+        pd.c_2.o(this.modifier, this.gridState, this.alignment, this.paddingValues, this.contentPadding, this.state, this.flingBehavior, this.horizontalArrangement, this.crossAxisAlignment, this.scope, this.clip, composer, t1.f_2.S2(this.changedFlags | 1), t1.f_2.S2(this.changedFlags1), this.defaultFlags);
     }
 }
